The dealer rows in DksoAdapter always show each amount in full. A screen that lists these balances has no way to hide them, for instance when somebody else can see the display. Please let the owner of the adapter switch the amounts off and on through a property named `amountsHidden`, including while rows are already displayed. While it is on, each row keeps its image, name and currency sign, but a fixed mask stands where the number was, so that the size of the amount cannot be guessed. Amounts stay visible by default.

At present `onBindViewHolder` fetches the item and calls `holder.bind(dkso)`, and `bind` always writes the formatted amount into `tvAmount`. Nothing in the constructor or in the `bind` signature lets a screen ask for anything else. The only workaround is to submit altered `AmountDkso` items, and that does not hide anything properly: a null `amount` is formatted as 0.00, so a blanked item would claim a zero balance instead of showing that the figure is withheld. Hiding is a matter of display, so I want it in the adapter and not in the data.

I make it a mutable property, `amountsHidden`, on the adapter. A constructor parameter would be fixed for the adapter's lifetime, so the screen would have to build and attach a new adapter each time the user toggles the amounts. The property starts as false, and the constructor does not change. DksoDialog creates the adapter with an image helper and a trailing lambda, so that call still compiles and its rows still show their amounts.

Changing the flag has to refresh rows that are already bound. Resubmitting the list would not help, because the items themselves have not changed and the diff would find nothing to rebind. The setter therefore calls `notifyItemRangeChanged` over all items. A plain notification would run the full `bind`, which calls `displayImageRounded` again for every displayed row, although neither the image nor the name depends on the flag. I pass a payload with the notification, and the overload of `onBindViewHolder` that receives payloads then rewrites only the amount.

That overload must not swallow ordinary updates. RecyclerView hands over an empty payload list when a full bind is needed, and in that case I defer to `super`, which calls the two-argument version. I take the short path only when the list is non-empty and every entry is `AMOUNT_PAYLOAD`, so a payload of another kind added later falls back to a full bind instead of being half handled. Both paths read `amountsHidden` at bind time. A row that scrolls in after a toggle, or arrives with a later list, therefore gets the current state, and two quick toggles before a layout pass end in the right one.

To share the amount code, I move it out of `bind` into `bindAmount`, and `bind` calls that after setting the image and the title. `bind` gains a second parameter that defaults to false, so a call with only an item still means what it means today. The rule that null shows as 0.00 and the `%.2f` format move over unchanged.

The mask is a constant of three bullets and does not depend on the value. Replacing each digit with a bullet would reveal the order of magnitude, which defeats much of the purpose. Take an amount of 1234.5 in a locale with a decimal point. Today the row shows 1234.50 followed by the text of `R.string.Rub`, and with `amountsHidden` false it still does. With the flag true it shows ••• followed by the same currency text. A null amount shows 0.00 before the currency today, and hidden it shows the same ••• as any other row, so it cannot be told apart from a large balance.

The setter returns early when the value does not change, so a screen that assigns the flag on every state update causes no needless rebinding. With an empty list the notified range has length zero, which RecyclerView ignores. Since the setter notifies the adapter, it must be called on the main thread and not during a layout pass, as with any other notify call.

A test should pin down that a fresh adapter shows 1234.50 for 1234.5 under a fixed locale, that setting the flag turns it into the mask, and that clearing it restores the number. It should also check that 0.5, 1234.5 and null give identical hidden text, and that a toggle on a bound row triggers no further `displayImageRounded` call. Finally, a list submitted while the flag is on should come up masked.

@@ -2,7 +2,8 @@
  * Shows AmountDkso entries as rows with a rounded dealer image, a name and an amount, and passes a
  * tapped row's item to the caller's callback. ListAdapter diffs each submitted list with
  * DiffCallback. ViewHolder reports only a position, and the adapter turns it into the item with
- * getItem when the row is tapped.
+ * getItem when the row is tapped. While amountsHidden is set, every row shows a mask instead of
+ * its amount.
  */
 package ru.cylatra.rolf.profile.ui
 
@@ -25,6 +26,17 @@
     private val itemClickListener: (AmountDkso) -> Unit,
 ) : ListAdapter<AmountDkso, DksoAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * Replaces the amount of every row with a mask while true. Rows that are already bound are
+     * updated at once, so it has to be set on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_profile_dkso, parent, false)
@@ -38,7 +50,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dkso = getItem(position)
-        holder.bind(dkso)
+        holder.bind(dkso, amountsHidden)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Toggling amountsHidden leaves the image and the name as they are, so only the amount
+        // is written again. Any other update binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNT_PAYLOAD }) {
+            holder.bindAmount(getItem(position), amountsHidden)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<AmountDkso>() {
@@ -67,16 +89,27 @@
             }
         }
 
+        fun bind(item: AmountDkso, amountHidden: Boolean = false) = with(binding) {
+            imageHelper.displayImageRounded(item.dcImageUrl, R.drawable.dealer_placeholder, ivImage, 12)
+            tvTitle.text =  item.dealerCenterName
+            bindAmount(item, amountHidden)
+        }
+
         /**
          * A null amount shows as 0.00, and 1234.5 becomes 1234.50, with the decimal separator
-         * taken from the default locale.
+         * taken from the default locale. A hidden amount shows as the same mask for any value.
          */
         @SuppressLint("SetTextI18n")
-        fun bind(item: AmountDkso) = with(binding) {
-            imageHelper.displayImageRounded(item.dcImageUrl, R.drawable.dealer_placeholder, ivImage, 12)
-            tvTitle.text =  item.dealerCenterName
-            // The formatted amount is put in front of the currency sign
-            tvAmount.text = itemView.context.getString(R.string.Rub).prependIndent(("%.2f").format(item.amount ?: 0.0))
+        fun bindAmount(item: AmountDkso, amountHidden: Boolean) {
+            val amount = if (amountHidden) AMOUNT_MASK else ("%.2f").format(item.amount ?: 0.0)
+            // The formatted amount or the mask is put in front of the currency sign
+            binding.tvAmount.text = itemView.context.getString(R.string.Rub).prependIndent(amount)
         }
     }
+
+    private companion object {
+        // Fixed length, so the mask does not reveal how large the amount is
+        const val AMOUNT_MASK = "•••"
+        val AMOUNT_PAYLOAD = Any()
+    }
 }
